When a target named in the forwarding config has no registered adapter, or its adapter is not ready, the revenue report and revenue-triggered custom events for that target are dropped. The only trace is a log line, or nothing at all when no adapter exists. The execution reporter never learns about these misses, even though a "skipped" status is already defined. Revenue-trigger tracking should record these skipped forwards so dashboards can tell a missing provider apart from an event that was never configured.

Today dispatch looks up the adapter for each target. When the adapter is null or safeIsReady returns false, it simply continues. safeIsReady logs a warning or an error, but a target with no registered adapter produces no output at all. Neither case reaches the ExecutionReporter. The reporter only ever sees STATUS_INVOKED or STATUS_FAILED from reportRevenueExecution and reportCustomExecution. STATUS_SKIPPED sits next to them and is never used, so the tracking already has room for this outcome. The manager builds the dispatcher with a real reporter lambda, so these missing records are probably a real blind spot in whatever it feeds.

I want the skipped case reported at the same points where a real attempt would be reported. I won't invent a parallel record shape. A small helper, called just before the continue in dispatch, sends a revenue execution with STATUS_SKIPPED when the target has revenueEnabled. It then sends one custom execution per custom event that would have matched. It filters those with the same conditions reportCustomEvents uses: non-null, enabled, trigger equal, eventId and eventName non-null. I also keep the existing rule that only the revenue trigger is tracked. Ad show custom events are never passed to the reporter today, so the helper returns immediately for any other trigger. I considered calling the payload resolver so fieldCount would reflect the payload that would have gone out. That would run resolver code for a provider that cannot use it, so fieldCount is 0 for skipped executions. I'll adjust the Execution comment so it no longer claims fieldCount is always the size of a sent payload.

The helper deliberately calls no markNew. A skipped forward sends nothing, so it should not consume a dedupe key. If the adapter becomes ready later, another event for the same showId can still be delivered. This also means repeated revenue events for one showId while the provider is down each produce a skipped record. That is accurate, because each one was skipped. Reporter exceptions still go through reportExecution and get swallowed, so a faulty reporter cannot stop the loop over targets.

Take a revenue trigger where the config has a firebase target with revenueEnabled true and one enabled custom event on the revenue trigger, and no firebase adapter is registered. Under the present lines the reporter receives nothing. Under the new lines it receives two executions, both with status skipped and fieldCount 0. The first has a null eventId, eventName ad_impression and api log_event. The second carries the custom event's id and name. For the same config on the ad show trigger, both old and new lines report nothing.

Tests should cover several cases. A not-ready adapter and a missing adapter should both produce skipped records on the revenue trigger. The ad show trigger should produce none. Disabled or mismatched custom events should not be reported as skipped. A later ready dispatch with the same showId should still invoke the adapter and report invoked.

@@ -121,9 +121,11 @@
                 continue;
             }
             // A target with no registered adapter, or whose adapter is not ready, gets neither
-            // revenue nor custom events.
+            // revenue nor custom events; on the revenue trigger those misses are reported as
+            // skipped executions.
             ForwardingProviderAdapter adapter = adapters.get(target.target);
             if (adapter == null || !safeIsReady(adapter)) {
+                reportSkipped(config, target, trigger, context);
                 continue;
             }
             // Revenue goes out only on the revenue trigger and only when the target enables it,
@@ -212,6 +214,38 @@
     }
 
     /**
+     * On the revenue trigger, reports a skipped execution with a field count of 0 for the target's
+     * revenue report (when enabled) and for each custom event that would have matched. No dedupe
+     * key is recorded, so a later event with the same showId can still be sent.
+     */
+    private void reportSkipped(
+            EventForwardingConfig config,
+            EventForwardingConfig.Target target,
+            String trigger,
+            ForwardingEventContext context
+    ) {
+        if (!EventForwardingConfig.TRIGGER_REVENUE_PAID.equals(trigger)) {
+            return;
+        }
+        if (target.revenueEnabled) {
+            reportRevenueExecution(config, target.target, STATUS_SKIPPED, context, 0);
+        }
+        if (target.customEvents == null) {
+            return;
+        }
+        for (EventForwardingConfig.CustomEvent event : target.customEvents) {
+            if (event == null
+                    || !event.enabled
+                    || !trigger.equals(event.trigger)
+                    || event.eventId == null
+                    || event.eventName == null) {
+                continue;
+            }
+            reportCustomExecution(config, target.target, event, STATUS_SKIPPED, context, 0);
+        }
+    }
+
+    /**
      * Returns false both when the adapter says it is not ready (warning) and when isReady throws
      * (error), so a faulty provider skips only its own target.
      */
@@ -317,7 +351,7 @@
 
     /**
      * One forwarding attempt as handed to the ExecutionReporter; fieldCount is the size of the
-     * payload map that was sent.
+     * payload map that was sent, or 0 for a skipped execution.
      */
     static final class Execution {
         final String configVersion;
